On the account-security screen, tapping a third-party row that is currently bound unbinds it at once, with no confirmation. Closing the account already asks first. It is also possible to unbind the last bound platform on an account that has no phone number, which probably leaves the user with no way to sign in again.

Unbinding should ask for confirmation in the same kind of popup that logout uses. It should be refused, with a short explanation, when no phone is bound and the row is the only bound platform. Binding should still start immediately.

Today each of the three third-party cases in onClick does the same thing. It compares the row's label text with getString(R.string.unbind). It then writes "1" or "0" into action and calls mPresenter.authorizeThirdLoginPlat with the platform id and the same string. Only the platform id and the label view differ between the three copies. An unbind is therefore one tap away. Logout, the other destructive action on this screen, goes through showPrivacyWindow and only calls mPresenter.closeAccount when the user presses confirm in the popup.

The label text is the only state the third-party cases in onClick use. getUserInfoSuccess sets it to the bind text when the platform's id is non-null and to the unbind text when it is null. A row that does not show the unbind label is therefore a bound platform, and tapping it unbinds. Nothing checks whether that platform is the last way into the account. getUserInfoSuccess only stores data.userPhone into phoneNumber when it is non-empty, so phoneNumber stays "" for an account created purely through a third-party login. Such an account probably depends entirely on its bound platforms for sign-in.

I want three things. An unbind should go through a confirmation popup. An unbind that would leave no phone and no bound platform should be refused. A bind should keep going straight to authorization, because binding removes nothing and the authorize flow already has its own user-visible step.

The popup code in showPrivacyWindow is already almost generic. It inflates R.layout.pop_privacy, sets a title and a content text, sets the confirm text to "确定", wraps privacy_rl in a full-screen PopupWindow stored in privacyDialog, and wires cancel and confirm. Only the title, the content and the closeAccount call are specific to logout. I will turn it into showConfirmWindow, which takes a title, a content string and a Runnable for the confirm action. The confirm listener will run that Runnable and then dismiss, in the same order as today's closeAccount-then-dismiss. Logout passes its existing "警告" title, its existing warning text and a Runnable that calls mPresenter.closeAccount, so the logout popup looks and behaves exactly as before. The method is private, so renaming it is safe. The privacyDialog field keeps its name and its package-private visibility, because the account-security test may reach it.

I prefer passing a Runnable to the other options the code suggests. One is a second copy of the popup builder for unbinding. The other is a mode flag that the confirm listener would switch on. A second copy would duplicate the layout lookups and the PopupWindow sizing comment. A flag would make the confirm listener aware of every caller. The Runnable keeps the popup ignorant of what it confirms. Runnable is in java.lang, so no import is needed. onConfirm has to be final because the anonymous click listener captures it.

The three platform cases collapse into one private helper, onThirdPlatClick, which takes the tapped view, the platform id and the row's label TextView. Each case becomes a single call with the same ids as today: 1 for the QQ row, 0 for the WeChat row and 2 for the Weibo row. If the label equals the unbind text, the helper sets action to "1", calls authorizeThirdLoginPlat(plat, "1") and returns, which is today's bind path unchanged. Otherwise it is an unbind, and the helper first applies the guard, then opens the popup. The confirm Runnable sets action to "0" and calls authorizeThirdLoginPlat(plat, "0"). The popup is shown with showAtLocation at Gravity.CENTER with the same 0, 50 offsets logout uses, anchored on the tapped row instead of binding.logout. Any attached view supplies the window token, and anchoring on the row keeps the helper independent of the logout button.

Setting action only inside the confirm Runnable matters. If the user cancels, nothing is sent to the presenter and action keeps whatever value it had. That is harmless, because bindThirdPlat reads action only after an authorize has run. bindThirdPlat will still see "0" after a confirmed unbind and show R.string.unbinding, as it does today.

The guard needs to know how many platforms are bound. The label texts hold that information, but counting by comparing strings again would be fragile. getUserInfoSuccess already checks data.qqid, data.weixinid and data.weiboid against null. So I will add an int field, boundPlatformCount, starting at 0. getUserInfoSuccess will set it to the number of those three ids that are non-null, just before it updates the labels. The guard refuses the unbind when TextUtils.isEmpty(phoneNumber) and boundPlatformCount is at most 1, and it shows a toast through showToast, which the file already uses for closeaccountFail. I compare with at most 1 instead of exactly 1 to cover a tap that arrives before any user info. At that point the count is still 0, and the row's label is whatever the layout provides, so blocking is the safe answer when no phone is known either.

Take the first example: user info with userPhone empty, weixinid set, and qqid and weiboid null. Under the present lines the WeChat label reads the bind text. A tap sets action to "0" and immediately calls authorizeThirdLoginPlat(0, "0"). Under the new lines boundPlatformCount is 1 and phoneNumber is "". The guard fires, the toast appears, no popup is built and the presenter is not called. Tapping the QQ row in the same state still sets action to "1" and calls authorizeThirdLoginPlat(1, "1") at once, exactly as before.

Now the second example: userPhone "13800000000", qqid and weiboid set, weixinid null. Today a tap on the QQ row calls authorizeThirdLoginPlat(1, "0") straight away. With the change boundPlatformCount is 2 and phoneNumber is non-empty, so the guard passes. The popup opens with the title "提示" and the unbind warning, and only the confirm button sets action to "0" and calls authorizeThirdLoginPlat(1, "0"). Even with a phone and a single bound platform the guard passes, because the phone condition alone is enough to allow it.

A few comments become false and need updating. The class header says a platform tap records the choice and asks the presenter to authorize. That is now true only of binding, so the header has to describe the confirmation and the refusal, and mention that logout uses the same kind of popup. The comment in the logout case names showPrivacyWindow and must name the new method. The old comment in the QQ case about null ids and action values moves into the helper's javadoc, where it applies to all three rows. The popup's javadoc has to say that confirm runs the supplied action, and note that the presenter reports an unbind back through bindThirdPlat and logout through closeaccountSuccess or closeaccountFail. The action field's comment, "written before each authorize call", stays true.

Nothing a caller relies on changes. SettingActivity starts this screen with startActivityForResult and request code 100. closeaccountSuccess is untouched, so it still clears the user cache, sets result 100 and finishes. getUserInfoSuccess still sets the same label texts and keeps the existing rule of leaving phoneNumber alone when the phone is empty. onResume and bindThirdPlat still reload user info, so boundPlatformCount is refreshed after every bind or unbind.

A test should pin down several behaviours. A tap on a row showing the unbind label calls authorizeThirdLoginPlat with "1" immediately and creates no popup. A tap on a bound row with a phone present shows privacyDialog and does not call the presenter until confirm is clicked. Cancel dismisses the popup without any presenter call and leaves action unchanged. With no phone and exactly one bound platform, a tap produces no popup and no presenter call. Finally, logout still shows the "警告" popup and calls closeAccount only on confirm.

@@ -2,10 +2,11 @@
  * Account-security screen. Each resume shows a loading dialog and requests user info, and
  * getUserInfoSuccess or updateUserFailed dismisses it. The info fills the phone label and one
  * bind-state label per third-party platform, and the stored phone number is passed on to the phone
- * and password screens. A platform tap chooses bind or unbind from that row's label, records the
- * choice in action and asks the presenter to authorize; bindThirdPlat then reloads user info.
- * Logout asks for confirmation in a popup, and a successful closure clears the user cache and
- * returns result 100.
+ * and password screens. A platform tap chooses bind or unbind from that row's label. Binding records
+ * the choice in action and asks the presenter to authorize at once; unbinding first asks for
+ * confirmation in a popup, and is refused outright when no phone is bound and the row is the only
+ * bound platform. bindThirdPlat then reloads user info. Logout asks for confirmation in the same
+ * kind of popup, and a successful closure clears the user cache and returns result 100.
  */
 package cn.brivator.zhkzhx.ui.mine;
 
@@ -40,6 +41,12 @@
      * Written before each authorize call and read later by bindThirdPlat to pick its loading text.
      */
     private String action = "0";//1为绑定，0为解绑
+    /**
+     * Number of third-party platforms bound according to the latest user info; 0 until it arrives.
+     * Together with phoneNumber it decides whether an unbind would leave the account without any
+     * way to sign in.
+     */
+    private int boundPlatformCount = 0;
     PopupWindow privacyDialog;
 
     @Override
@@ -91,39 +98,24 @@
                 startActivity(intent);
                 break;
             case R.id.safe_manager_qqacount:
-                // A row showing the unbind label has a null id for that platform (see
-                // getUserInfoSuccess), so the tap binds with action "1"; otherwise it unbinds with
-                // "0". The first argument picks the platform: 1 here, 0 for WeChat, 2 for Weibo.
-                if (binding.safeManagerQqacountTxt.getText().equals(getString(R.string.unbind))) {
-                    action = "1";
-                    mPresenter.authorizeThirdLoginPlat(1, "1");
-                } else {
-                    action = "0";
-                    mPresenter.authorizeThirdLoginPlat(1, "0");
-                }
+                // The second argument is the platform id passed to the presenter for this row.
+                onThirdPlatClick(v, 1, binding.safeManagerQqacountTxt);
                 break;
             case R.id.safe_manager_wechat_acount:
-                if (binding.safeManagerWechatAcountTxt.getText().equals(getString(R.string.unbind))) {
-                    action = "1";
-                    mPresenter.authorizeThirdLoginPlat(0, "1");
-                } else {
-                    action = "0";
-                    mPresenter.authorizeThirdLoginPlat(0, "0");
-                }
+                onThirdPlatClick(v, 0, binding.safeManagerWechatAcountTxt);
                 break;
             case R.id.safe_manager_weibo_acount:
-                if (binding.safeManagerWeiboAcountTxt.getText().equals(getString(R.string.unbind))) {
-                    action = "1";
-                    mPresenter.authorizeThirdLoginPlat(2, "1");
-                } else {
-                    action = "0";
-                    mPresenter.authorizeThirdLoginPlat(2, "0");
-                }
+                onThirdPlatClick(v, 2, binding.safeManagerWeiboAcountTxt);
                 break;
             case R.id.logout:
-                // showPrivacyWindow builds a new popup on every tap and must run before
+                // showConfirmWindow builds a new popup on every tap and must run before
                 // showAtLocation uses privacyDialog.
-                showPrivacyWindow();
+                showConfirmWindow("警告", "注销账号后，本账号相关的所有信息将被删除，您确定要注销账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.closeAccount();
+                    }
+                });
                 privacyDialog.showAtLocation(binding.logout, Gravity.CENTER, 0, 50);
                 break;
             default:
@@ -133,16 +125,45 @@
 
 
     /**
-     * Cancel only dismisses; confirm requests account closure and dismisses at once, with the
-     * outcome arriving later in closeaccountSuccess or closeaccountFail.
-     */
-    private void showPrivacyWindow() {
+     * Handles a tap on a third-party row. A row showing the unbind label has a null id for that
+     * platform (see getUserInfoSuccess), so the tap binds with action "1" straight away. Otherwise
+     * the tap would unbind: that is refused when no phone is bound and at most one platform is
+     * bound, since the account would be left with no way to sign in, and is otherwise confirmed in
+     * a popup before action "0" is recorded and the presenter is asked to authorize.
+     */
+    private void onThirdPlatClick(View anchor, final int plat, TextView label) {
+        if (label.getText().equals(getString(R.string.unbind))) {
+            action = "1";
+            mPresenter.authorizeThirdLoginPlat(plat, "1");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber) && boundPlatformCount <= 1) {
+            showToast("请先绑定手机号，否则解绑后将无法登录该账号");
+            return;
+        }
+        showConfirmWindow("提示", "解绑后将无法使用该第三方账号登录，您确定要解绑吗？", new Runnable() {
+            @Override
+            public void run() {
+                action = "0";
+                mPresenter.authorizeThirdLoginPlat(plat, "0");
+            }
+        });
+        privacyDialog.showAtLocation(anchor, Gravity.CENTER, 0, 50);
+    }
+
+    /**
+     * Builds the confirmation popup with the given title and content. Cancel only dismisses;
+     * confirm runs onConfirm and dismisses at once. For logout the outcome arrives later in
+     * closeaccountSuccess or closeaccountFail; for an unbind the presenter reports back through
+     * bindThirdPlat.
+     */
+    private void showConfirmWindow(String title, String content, final Runnable onConfirm) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_privacy, null);
         RelativeLayout privacy_rl = contentView.findViewById(R.id.privacy_rl);
         TextView privacy_title = contentView.findViewById(R.id.privacy_title);
-        privacy_title.setText("警告");
+        privacy_title.setText(title);
         TextView privacy_content = contentView.findViewById(R.id.privacy_content);
-        privacy_content.setText("注销账号后，本账号相关的所有信息将被删除，您确定要注销账号吗？");
+        privacy_content.setText(content);
         TextView privacy_cancel = contentView.findViewById(R.id.privacy_cancel);
         TextView privacy_confirm = contentView.findViewById(R.id.privacy_confirm);
         privacy_confirm.setText("确定");
@@ -158,7 +179,7 @@
         privacy_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.closeAccount();
+                onConfirm.run();
                 privacyDialog.dismiss();
             }
         });
@@ -175,6 +196,9 @@
             source = data.source;
             binding.safeManagerPhoneTxt.setText(data.userPhone);
         }
+        // Counted from the same ids as the labels, for the unbind guard in onThirdPlatClick.
+        boundPlatformCount = (data.qqid != null ? 1 : 0) + (data.weixinid != null ? 1 : 0)
+                + (data.weiboid != null ? 1 : 0);
         if (data.qqid != null) {
             binding.safeManagerQqacountTxt.setText(getString(R.string.bind));
         } else {
